Resource downloads report progress only as the size of the chunk just read. Anyone showing a progress bar for a note attachment or thumbnail must keep their own running sum, and nothing tells them how large the resource is. That makes a percentage impossible without extra bookkeeping in every caller.

The download task should expose how many bytes of the current download have been written so far, the length the server announced for the resource when it gives one, and a ready-made percentage. The existing per-chunk progress must keep working unchanged for current callers.

Today `handleResponse` reads the body in chunks of up to 8192 bytes into a `.tmp` file. After each write it stores `count` in `mNewDownloadedSize` and calls `publishProgressWrap`, which publishes that same number. The field comment is explicit that this is the most recent chunk only, not a running total, and `getNewDownloadeSize` returns it. The response object is passed in, but nothing reads its body length, so the task never learns how big the resource is.

The result is that per-chunk deltas are the only progress signal. A subclass, such as the anonymous ones the pull managers and the offline download create, has to add them up itself to show anything meaningful. Even then it cannot turn the sum into a fraction, because the total is not available. The information for both exists right here: the loop sees every byte, and the okhttp `Response` carries the announced body length.

I want to keep `mNewDownloadedSize`, `getNewDownloadeSize` and `publishProgressWrap` exactly as they are. Subclasses probably override or call them, and `publishProgress(mNewDownloadedSize)` is what their progress handlers currently receive. Changing what gets published, for example to a running total, would silently break any caller that already sums the deltas. So the feature is additive. There will be a second counter, `mDownloadedSize`, holding the bytes written in the current download, and `mTotalSize`, holding the announced length. Three public getters expose them: `getDownloadedSize`, `getTotalSize` and `getDownloadedPercent`.

The total comes from `response.body().contentLength()` at the start of `handleResponse`, before `getResponseAsInputStream` is called. In okhttp3 `body()` may be null, and `contentLength()` returns -1 when the length is unknown. I guard the null and fall back to -1, so -1 always means "unknown". That can happen with chunked transfer, and probably also when okhttp transparently decompresses a gzip body and drops the length. I also reset `mDownloadedSize` to 0 there, so the counter describes the current response only even if the method somehow runs twice on one task.

Both new fields are `long`, because resources can exceed what an int percentage computation tolerates: `mDownloadedSize * 100` with ints overflows past roughly 21 MB. I make them `volatile`. The loop runs on the worker thread, while the getters are most likely read from a progress callback or the UI thread, and plain long writes are not guaranteed atomic. The counter is bumped right after `output.write`, before `publishProgressWrap`, so a progress callback that asks for the running total already sees the chunk it is being told about.

For the percentage I clamp to 100. The announced length and the bytes delivered by `getResponseAsInputStream` may not match exactly if that stream decodes anything, and a progress bar at 104 would look broken. When the total is unknown the method returns -1 rather than guessing. When the server announces an empty body of length 0 it returns 100, which avoids a division by zero and is truthful.

A worked example: the server announces 20000 bytes and the reads return 8192, 8192 and 3616. Under the present lines, publishing and `getNewDownloadeSize` give 8192, 8192, 3616 and nothing else. Under the new lines those stay identical. Meanwhile `getDownloadedSize` moves through 8192, 16384 and 20000, and `getDownloadedPercent` yields 40, 81 and 100, since 819200/20000 truncates to 40 and 1638400/20000 to 81. For a response without a length, `getTotalSize` is -1, `getDownloadedPercent` stays -1 throughout, and `getDownloadedSize` still counts up.

On cancellation the loop deletes the temp file and returns null before writing the chunk just read. The running total therefore reflects only bytes actually written, which is the honest number. If the rename fails, the counters show a full download even though the resource was not stored. The exception thrown there is what callers already react to, so I leave that path alone. The constructor and the request parameters do not change, so every existing `new GetResourceTask(path, meta, 0, 0)` and the thumbnail call with the screen width behave as before. One thing still to check is that none of the anonymous subclasses already declares a method named `getDownloadedSize`, `getTotalSize` or `getDownloadedPercent` with a different return type. That seems unlikely, but it would turn into a compile error.

The class comment describes progress purely in per-chunk terms, so I extend it and the file header to mention the running total and the announced length. The existing statement that publishing sends the last chunk size stays true and stays in place.

A test should feed a fake response with a known content length and a stream delivering several uneven chunks. It should assert that the published values are still the chunk sizes, that `getDownloadedSize` ends at the body length, and that `getDownloadedPercent` ends at 100. A second case should use a body whose `contentLength()` is -1 and check -1 for both total and percent. A third should use an empty body with length 0 and expect 100. A cancelled download should leave `getDownloadedSize` at the sum of the chunks written before the cancel was observed.

@@ -2,7 +2,8 @@
  * Streams the response body into a .tmp file next to the target path, then replaces the target
  * with it. Only after that does it mark the resource meta as downloaded and save it through the
  * data source. Width and height are sent only when positive; resource id, note id and version are
- * always sent.
+ * always sent. Besides the per-chunk progress, a running total of written bytes and the length
+ * announced by the response are kept so callers can show a percentage.
  */
 package com.youdao.note.task.network;
 
@@ -21,7 +22,9 @@
 /**
  * Downloads one resource of a note into its local path (width and height other than 0 ask for a
  * scaled image), then marks its meta downloaded. Each chunk read is counted for
- * getNewDownloadeSize and reported through publishProgressWrap.
+ * getNewDownloadeSize and reported through publishProgressWrap. The bytes written so far, the
+ * announced length and the resulting percentage are available through getDownloadedSize,
+ * getTotalSize and getDownloadedPercent.
  */
 public class GetResourceTask extends GetHttpRequest<BaseResourceMeta> {
     private final String mPath;
@@ -31,6 +34,10 @@
      * this same number.
      */
     private int mNewDownloadedSize = 0;
+    /** Bytes written to the temporary file so far in the current download. */
+    private volatile long mDownloadedSize = 0;
+    /** Length announced by the response body, or -1 when the server gives none. */
+    private volatile long mTotalSize = -1;
 
     public GetResourceTask(String path, BaseResourceMeta meta, int width, int height) {
         // A width or height of 0 or below is passed as null, so (0, 300) leaves only height
@@ -50,6 +57,9 @@
         // Writing to a temporary file first keeps a partial download away from the real path.
         File tmp = new File(mPath + ".tmp");
         FileUtils.createNewFile(tmp);
+        // The announced length is read before the body is consumed; -1 stands for unknown.
+        mDownloadedSize = 0;
+        mTotalSize = response.body() != null ? response.body().contentLength() : -1;
         InputStream input = getResponseAsInputStream(response);
         FileOutputStream output = new FileOutputStream(tmp);
         try {
@@ -64,6 +74,7 @@
                 }
                 output.write(buffer, 0, count);
                 mNewDownloadedSize = count;
+                mDownloadedSize += count;
                 publishProgressWrap();
             }
         } finally {
@@ -89,6 +100,32 @@
         return mNewDownloadedSize;
     }
 
+    /** Bytes written so far in the current download, counting every chunk read. */
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    /** Length announced by the server for this resource, or -1 if it is unknown. */
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * Share of the resource downloaded so far, from 0 to 100, or -1 when the server did not
+     * announce a length. An announced length of 0 counts as complete.
+     */
+    public int getDownloadedPercent() {
+        long total = mTotalSize;
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long percent = mDownloadedSize * 100 / total;
+        return (int) Math.min(100, percent);
+    }
+
     protected void publishProgressWrap() {
         publishProgress(mNewDownloadedSize);
     }
